A balloon whose showing waits for the anchor's layout is positioned only once. If the anchor later moves on screen or changes size, for example because content above it grows or a list scrolls, the balloon and its tail keep pointing at the old spot. The balloon also stays up when its anchor is removed from the window.

While it is shown, such a balloon should stay next to its anchor. It should close, with the usual dismiss callback, when the anchor leaves the window. The first placement, show order and constructor should remain as they are.

The kind 0 branch handles a balloon that could not be shown until its anchor had a layout. It removes the layout listener first, reads the anchor's screen position into `anchorLocation`, and lets `calcPopupLocation` and `calcTailPosition` work from that point. It then sets the dismiss callback, shows the window, records `currentBalloon` and calls `onShow`. After that, nothing in the branch looks at the anchor again.

That single read is the cause of the problem. `anchorLocation` is a snapshot, and both the immediate path and the `doOnNextLayout` path use the same snapshot. The comment on the removal even says that the branch runs only once if the anchor lays out again later. For the show this is right, because showing twice would be wrong, but it also means that the position is never corrected.

Take an anchor at x 100, y 400 that is 200 wide and 80 high. Today the branch computes everything from `Point(100, 400)`. If content above collapses and the anchor moves to y 250, no code runs, so the window and the tail still belong to y 400. The deferred path has a smaller version of the same flaw: if the anchor moves before the popup's first layout, the callback still uses the captured y 400.

The obvious fix is to keep the layout listener registered and reposition on each callback. I decide against it, because a view's layout change callback reports that view being laid out. When a list scrolls its children by offset, or an ancestor moves or is translated, the anchor's screen position changes without its own layout callback having to run. That approach would cover some cases and miss the most visible one, which is scrolling.

A pre-draw listener on the anchor's `ViewTreeObserver` covers all of these. Anything that moves the anchor visibly within its window normally leads to a draw of that window, and the listener runs just before it. The check itself is cheap: it reads `getLocationOnScreen` and the size, then compares four numbers. Since it runs before every frame, I keep the location array and the bounds in fields, so an unmoved anchor costs no allocation.

I compare bounds rather than only the position. `calcPopupLocation` receives the anchor as well as its location, so it probably uses the anchor's width and height to centre or offset the balloon. If the anchor from the example grows from 200 to 260 wide without moving, its top left corner is still (100, 400), but the recorded right edge of 300 no longer equals 360, so the balloon is placed again.

With the new code, the move from y 400 to y 250 goes like this. The stored bounds are (100, 400, 300, 480), and the pre-draw check reads (100, 250, 300, 330). They differ, so the new bounds are stored and the two calculations run from `Point(100, 250)`, followed by `popupWindow.update`. On the next frame the values match and nothing happens. The pre-draw callback always returns true, so it never holds back a frame of the host window.

Placement and tracking belong together, because both need the popup, its layout, the window and the tail. I put them in one small private class, `BalloonAnchorFollower`, and the branch calls it for the first placement too. The two copies of the positioning code in the branch then become one. The condition for an immediate placement is the same: the popup layout must be laid out with no layout requested, and otherwise the work waits for `doOnNextLayout`.

The deferred case needs some care once placement can happen repeatedly. Several anchor moves could arrive while the popup is still waiting for its layout, and each would queue another callback. A `placementPending` flag keeps it to one. The queued callback uses the stored bounds at the time it runs, so it takes the newest position known. The location passed to the calculations is a fresh `Point` each time, so whatever they do with it cannot alter the stored bounds.

Stopping matters as much as starting. The dismiss listener now stops the follower before calling `popup.onDismiss()`, so a closed balloon leaves nothing behind on the anchor's observer. Tracking starts after `showAtLocation` and after `currentBalloon` is recorded, but before `onShow`. If an `onShow` implementation dismisses the balloon at once, the stop therefore comes after the start, as it should.

An anchor that leaves the window needs an answer of its own, because there is no longer a position to follow. Leaving the balloon in place would keep the fault that the task describes, so the follower listens for the detach, stops itself and dismisses the window. The dismissal goes through the same dismiss listener, so `popup.onDismiss()` is still called. `stop` can then run twice, which is harmless, since removing a listener that is no longer registered does nothing.

Observer handling has one trap. A detached view can hand out a different `ViewTreeObserver` from the one the listener was added to, and removing from a dead observer throws. I therefore remember the observer used in `start`, use it in `stop` while it is alive, and fall back to the anchor's current one otherwise.

The constructor and the meaning of its four slots for kind 0 stay as they are, which matters because `BalloonPopup` creates this listener with itself, the popup view, the window, the tail view and 0. Two things still have to be checked in that class. `calcTailPosition` now runs more than once per balloon, so it should set the tail's position rather than add to it. `BalloonPopup.show` probably also has a direct path for an anchor that is already laid out, and that path does not gain tracking from this change.

A test should show a balloon through the kind 0 listener, move the anchor without laying it out, for example with a translation, and expect a new placement after the next pre-draw. It should also cover a resize at the same position, no second placement when nothing changes, and an anchor move while the popup is still waiting for its first layout. Finally, it should pin down that detaching the anchor dismisses the window with exactly one `onDismiss`, and that moving the anchor after a dismissal places nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements one View.OnLayoutChangeListener whose four untyped slots mean different things
  * depending on classId, and every branch casts them to the types it expects. Kind 0 finishes the
- * deferred balloon positioning and show for BalloonPopup. Kind 1 refreshes a tab folder's peek
+ * deferred balloon positioning and show for BalloonPopup, then keeps the balloon next to its
+ * anchor until it is dismissed. Kind 1 refreshes a tab folder's peek
  * height and schedules one more refresh before the next draw. Kind 2 starts div visibility
  * tracking for each child of a view group. Any other id renders a ComposeView into a bitmap and
  * resumes a waiting coroutine with it. Kinds 0, 2 and the bitmap kind unregister themselves on
@@ -11,9 +12,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -53,47 +56,24 @@
                 val tailView = tail as ImageView
                 val popupWindow = window as PopupWindow
                 // Removing the listener first makes this branch run only once, even if the anchor
-                // lays out again later.
+                // lays out again later. Later anchor moves are handled by the follower below.
                 view?.removeOnLayoutChangeListener(this)
                 val popup = owner as BalloonPopup
                 val anchor = popup.anchor
 
-                val anchorLocation = IntArray(2).also {
-                    anchor.getLocationOnScreen(it)
-                }.let { array -> Point(array[0], array[1]) }
                 val popupLayout = popupView as ConstraintLayout
-                // The popup may still need its own layout; only then are its measured size and the
-                // location maths valid, otherwise the work waits for doOnNextLayout.
-                if (popupLayout.isLaidOut && !popupLayout.isLayoutRequested) {
-                    val popupLocation = Point(anchorLocation)
-                    popup.calcPopupLocation(popupLayout, anchor, popupLocation, anchorLocation)
-                    popup.calcTailPosition(popupLayout, popup.anchor, tailView, popupLocation, anchorLocation)
-                    popupWindow.update(
-                        popupLocation.x,
-                        popupLocation.y,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                } else {
-                    popupLayout.doOnNextLayout {
-                        val popupLocation = Point(anchorLocation)
-                        popup.calcPopupLocation(popupLayout, anchor, popupLocation, anchorLocation)
-                        popup.calcTailPosition(popupLayout, popup.anchor, tailView, popupLocation, anchorLocation)
-                        popupWindow.update(
-                            popupLocation.x,
-                            popupLocation.y,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                        )
-                    }
-                }
+                val follower = BalloonAnchorFollower(popup, popupLayout, popupWindow, tailView)
+                follower.place()
                 // Follows the same order as BalloonPopup.show: set the dismiss callback, show,
-                // record currentBalloon, then call onShow.
+                // record currentBalloon, then call onShow. Following starts just before onShow, so
+                // a dismissal from inside onShow still stops it.
                 popupWindow.setOnDismissListener {
+                    follower.stop()
                     popup.onDismiss()
                 }
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
                 popup.currentBalloon = popupWindow
+                follower.start()
 
                 popup.onShow()
             }
@@ -184,3 +164,94 @@
         }
     }
 }
+
+// Places a balloon next to its anchor, moves it whenever the anchor moves or changes size, and
+// dismisses it when the anchor leaves the window
+private class BalloonAnchorFollower(
+    private val popup: BalloonPopup,
+    private val popupLayout: ConstraintLayout,
+    private val popupWindow: PopupWindow,
+    private val tailView: ImageView
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val anchor = popup.anchor
+    private val location = IntArray(2)
+    // Last known screen bounds of the anchor; every placement starts from them.
+    private val anchorBounds = Rect()
+    private var observer: ViewTreeObserver? = null
+    private var placementPending = false
+
+    init {
+        refreshAnchorBounds()
+    }
+
+    fun place() {
+        // The popup may still need its own layout; its measured size and the location maths are
+        // valid only after it, so until then the work waits for doOnNextLayout.
+        if (popupLayout.isLaidOut && !popupLayout.isLayoutRequested) {
+            moveToAnchor()
+        } else if (!placementPending) {
+            placementPending = true
+            popupLayout.doOnNextLayout {
+                placementPending = false
+                moveToAnchor()
+            }
+        }
+    }
+
+    fun start() {
+        anchor.addOnAttachStateChangeListener(this)
+        observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+    }
+
+    fun stop() {
+        anchor.removeOnAttachStateChangeListener(this)
+        // A dead observer throws on removal, and a detached view may return a different one.
+        val liveObserver = observer?.takeIf { it.isAlive } ?: anchor.viewTreeObserver
+        liveObserver.removeOnPreDrawListener(this)
+    }
+
+    // Pre-draw also catches scrolling and ancestor moves, which do not lay out the anchor itself.
+    override fun onPreDraw(): Boolean {
+        if (refreshAnchorBounds()) {
+            place()
+        }
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+        popupWindow.dismiss()
+    }
+
+    // Returns true if the bounds changed. Runs before every frame, so it allocates nothing.
+    private fun refreshAnchorBounds(): Boolean {
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        val right = left + anchor.width
+        val bottom = top + anchor.height
+        if (anchorBounds.left == left && anchorBounds.top == top &&
+            anchorBounds.right == right && anchorBounds.bottom == bottom
+        ) {
+            return false
+        }
+        anchorBounds.set(left, top, right, bottom)
+        return true
+    }
+
+    private fun moveToAnchor() {
+        val anchorLocation = Point(anchorBounds.left, anchorBounds.top)
+        val popupLocation = Point(anchorLocation)
+        popup.calcPopupLocation(popupLayout, anchor, popupLocation, anchorLocation)
+        popup.calcTailPosition(popupLayout, popup.anchor, tailView, popupLocation, anchorLocation)
+        popupWindow.update(
+            popupLocation.x,
+            popupLocation.y,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+        )
+    }
+}
